The delete test for a direct-problem result only checks that the all-variables table of r1 is gone. A run also leaves the derivatives and selected-variables tables, and a delete that leaves those behind would still pass. The test should require that every table r1 produced is removed, and should first confirm those tables were there, so that their absence really comes from the delete.

Today deleteResult picks "Удалить" on R1, answers YES, requires the question to name r1, and checks two more things. The script's result set must be empty, and s_r1_Vkinetics.rst must no longer exist in c. openResults, earlier in the order, shows that r1 has three table files: s_r1_Vkinetics.rst, s_r1_Pkinetics.rst and s_r1_Tkinetics.rst. Only the first is checked after the delete. If deleting a result set removed its model object and the V table but left the P and T tables in the content folder, the test would still pass. A stale P or T file could then probably be picked up by a later run under the same name.

The second gap is that the absence check has no precondition. If an earlier step never wrote a table, or wrote it under a different name, assertFalse(exists) would pass without proving anything about the delete. Checking first that each table exists makes the later absence a real effect of "Удалить".

I want one helper next to mod and line that builds the table files for a run name from c and the "s_" + name + "_Xkinetics.rst" pattern. The before and after loops in deleteResult can then name exactly the same files, and the file list is written once. I could reuse the kinds array from openResults, but it is local to that method and mixes menu labels with column counts. Lifting it out would reshape a passing test for no gain here. I also leave s_r1_lastDot.vrp out of the delete check. The direct problem writes it from the repeated run, but nothing shows whether deleting the result set is meant to remove the last-values file, and asserting that would be a guess rather than a sharpening.

The existing assertions stay. The result-set emptiness check and the YES answer naming r1 keep their places. The old single assertFalse on s_r1_Vkinetics.rst is covered by the loop, because tables("r1") includes that file. Each assertion carries the file name as its message, so a failure says which table is missing or left over.

Take an example. Suppose the delete removes only Vkinetics. Today tables V, P and T exist before, V is gone afterwards, and the test passes. With the new lines, the loop reaches s_r1_Pkinetics.rst, finds it still present, and fails with that name. Now suppose a run never wrote s_r1_Tkinetics.rst. Today nothing notices this in deleteResult. With the new lines, the precondition loop fails on s_r1_Tkinetics.rst before the menu is touched. When the delete works as intended, all three exist before and none after, and the outcome is the same as today.

@@ -98,6 +98,15 @@
 	 */
 	static String line(String comp, String mod) {
 		return " '<ACTCOMP#(" + comp + ") MAP_ADRES#%(m.map) MOD_ADRES#%(" + mod + ") stroka(+)>'\n";
+	}
+
+	/**
+	 * The table files a direct-problem run named name leaves in c: all variables, derivatives and
+	 * selected variables, the three kinds openResults opens.
+	 */
+	static File[] tables(String name) {
+		return new File[] { new File(c, "s_" + name + "_Vkinetics.rst"), new File(c, "s_" + name + "_Pkinetics.rst"),
+				new File(c, "s_" + name + "_Tkinetics.rst") };
 	}
 
 	@BeforeAll
@@ -347,11 +356,17 @@
 	@Test
 	@Order(7)
 	void deleteResult() throws Exception {
+		// Every table of r1 is there before the delete, so its absence afterwards is the delete's
+		// doing.
+		for (File f : tables("r1"))
+			assertTrue(f.exists(), f.getName());
 		context(R1, "Удалить");
 		// YES confirms the delete; the question names r1.
 		assertTrue(answer(SWT.YES).contains("r1"));
 		assertTrue(script().getResultSet().isEmpty());
-		assertFalse(new File(c, "s_r1_Vkinetics.rst").exists());
+		// None of the three tables may be left behind in the content folder.
+		for (File f : tables("r1"))
+			assertFalse(f.exists(), f.getName());
 	}
 
 	@Test
